When the recommendation list receives a new layout config that keeps the same number of columns but has a different item width, rows already on screen or recycled keep showing covers at the old width. Only newly created rows use the new one, so a single list can end up with covers of two sizes and uneven gaps. Every row should show covers at the current item width once a config has been set, including rows with fewer books than columns. Strips should still be rebuilt only when the column count changes.

The cover strip gets its item width in exactly one place, inside the loop of addBookViews, right after each BookView is added to vgBooks. That loop runs only when getItemView decides the strip has the wrong number of columns. The width is therefore a property of the moment a strip was built, not of the config in force when the row is bound. Nothing on the path for a kept strip looks at layoutConfig.itemWidth again.

The check that guards the rebuild is (childCount + 1) / 2 against layoutConfig.columnCount. It answers a question about structure, and answers it correctly, but a config also carries a width that the check never considers. setLayoutConfig stores the new object and calls notifyDataSetChanged, and its comment claims that rebinding is enough to apply a new config. For a width-only change, that claim is false.

Take a row built with three columns and an item width of 200. It holds three covers and two spacers, five children. Now a config arrives with three columns and a width of 240. On rebind (5 + 1) / 2 is 3, which equals the column count, so addBookViews is skipped and the covers stay at 200. A row inflated after that starts with no children, gets 0 from the same expression, builds its strip and ends up with covers at 240. Both rows can sit in the same list, and because the spacers share whatever is left over, their gaps differ too.

The change is worth making because the setter exists precisely to replace the config on a live adapter, and the fragment that owns this adapter does call setLayoutConfig after constructing it. I expect the column count and the width usually change together, for instance on a change of available space, which would hide the problem. I cannot count on that, though: a width computed from the screen can move while the count stays put.

One option is to widen the rebuild condition so that a width change also throws the strip away. That would work, but it discards views whose structure is perfectly good, and it needs the old width remembered somewhere to compare against. Another is to remember the last applied width in the ViewHolder and resize only when it differs. That saves some setter calls at the price of a second piece of state that has to stay in step with the views.

I prefer to treat the width as something that is bound, not built. A small method, sizeBookViews, walks the cover positions and gives each one layoutConfig.itemWidth, and getItemView calls it after the column check and before bindBooks. The row's padding is already handled on every bind for the same reason, so this follows a habit the adapter has. The cost is one setWidth call per column per bind, which probably means a layout request on a row that is being bound anyway; if scrolling ever showed it to matter, remembering the width would be the next step.

With that in place the width call in addBookViews becomes redundant, so I take it out and leave the method with only the structure of the strip. The order stays safe: today setWidth runs after the cover has been added to its parent, and sizeBookViews also runs only once the covers are children of vgBooks. That matters if setWidth works through the layout params, which it probably does.

The covers that need care are the ones without a book. In a four-column strip with only two books, the last two covers are invisible, not gone, so they still occupy their width. If only covers with a book were resized from 200 to 240, the hidden pair would stay at 200 and the visible ones would not line up with those in a full row. That is why the sizing pass does not look at the theme at all and covers every column, and why I keep it apart from bindBooks.

Walking through the example again, the three-column row still yields 3 from the check and keeps its five children, but sizeBookViews now sets the covers at indices 0, 2 and 4 to 240. If the config goes from three columns to four instead, the check gives 3 against 4, the strip is rebuilt as before, and the new covers are sized in the same pass. A fresh row takes that same route. The comments on the class, on addBookViews and on setLayoutConfig need to say where the width now comes from.

A test should bind a row, replace the config with one that has the same column count and another width, bind the same view again, and check that the covers are the same instances and all carry the new width. A second case should do this with fewer books than columns and include the hidden covers. A third should change the column count and confirm that the strip is rebuilt with the right number of covers at the right width.

@@ -2,9 +2,9 @@
  * Renders each ThemeInfo as a row holding the theme name with an optional VIP mark, a more link
  * and a horizontal strip of book covers laid out by a GridLayoutParams. getItemView reuses rows
  * through the ViewHolder stored as the view tag, rebuilds the cover strip only when its column
- * count no longer matches the config, then binds covers, name and listeners. Scene and timestamp
- * set through the chained setters are handed to the book detail screen when a cover is tapped, and
- * setLayoutConfig makes the list rebind its rows.
+ * count no longer matches the config, sizes every cover to the config's item width, then binds
+ * covers, name and listeners. Scene and timestamp set through the chained setters are handed to the
+ * book detail screen when a cover is tapped, and setLayoutConfig makes the list rebind its rows.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -75,9 +75,12 @@
         // book views alternate with spacer views, so the column count is (children + 1) / 2
         if ((viewHolder.vgBooks.getChildCount() + 1) / 2 != layoutConfig.columnCount) {
             // With 3 columns a built strip has 5 children and (5 + 1) / 2 = 3, so it is kept; a
-            // fresh row has 0 children, giving 0, so it is built.
+            // fresh row has 0 children, giving 0, so it is built. Item width plays no part here.
             addBookViews(viewHolder);
         }
+        // Like the padding above, the width is reapplied on every bind, so a config that changes
+        // only the item width also reaches strips that were kept.
+        sizeBookViews(viewHolder);
         bindBooks(viewHolder, theme);
 
         viewHolder.textName.setText(theme.getName());
@@ -115,20 +118,33 @@
 
     /**
      * Lays out columnCount books with columnCount - 1 weight-1 spacers between them, so leftover
-     * width is split equally among the gaps and books sit at even child indices.
+     * width is split equally among the gaps and books sit at even child indices. The books are
+     * added without a width; sizeBookViews sets it.
      */
     private void addBookViews(ViewHolder viewHolder) {
         viewHolder.vgBooks.removeAllViews();
         for (int i = 0; i < layoutConfig.columnCount; i++) {
-            BookView bookView = new BookView(context);
-            viewHolder.vgBooks.addView(bookView);
-            bookView.setWidth(layoutConfig.itemWidth);
+            viewHolder.vgBooks.addView(new BookView(context));
             if (i != layoutConfig.columnCount - 1) {
                 // weighted spacer between two books
                 View view = new View(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 viewHolder.vgBooks.addView(view, lp);
+            }
+        }
+    }
+
+    /**
+     * Gives every cover of the strip the configured item width, whether the strip was just built or
+     * came with a recycled row. Covers without a book are sized too: they are only invisible, so
+     * they still take up their width and affect what is left for the spacers.
+     */
+    private void sizeBookViews(ViewHolder viewHolder) {
+        for (int i = 0; i < layoutConfig.columnCount; i++) {
+            View v = viewHolder.vgBooks.getChildAt(i * 2);
+            if (v instanceof BookView) {
+                ((BookView) v).setWidth(layoutConfig.itemWidth);
             }
         }
     }
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Rebinding is enough to apply a new config: the column check in getItemView rebuilds a strip
-     * only when the column count changed.
+     * Rebinding is enough to apply a new config: getItemView reapplies the margin and the item
+     * width on every bind, and its column check rebuilds a strip only when the column count
+     * changed.
      */
     public void setLayoutConfig(GridLayoutParams layoutConfig) {
         this.layoutConfig = layoutConfig;
